The subset combo box carries a lot of repeated and roundabout logic, which makes its typing and list-refresh behaviour hard to follow. Both list-refresh methods pad the drop-down with blank rows on a Mac using their own copy of the same loop. Every debug print repeats the same guard. The Delete and Backspace branches repeat their closing step. The platform check and the state-advance check carry branches that decide nothing.

A refresh also briefly reinstalls the original full model before the filtered one. Model listeners therefore see two swaps, although the code says the list is installed in one step.

Behaviour should otherwise stay exactly as it is.

The combo box has two jobs: it shows the urelements of a universe, and it narrows that list as the user types. Most of the awkwardness sits in the narrowing and in the two methods that rebuild the list, reset and _reset. I want them to read as one idea each, without changing what a user sees.

The clearest duplication is the Mac padding. reset builds a fresh SComboBoxModel, adds the list, and on a Mac adds blank Urelement("", -1, universe) entries from index n up to and including getMaximumRowCount(). _reset does the same thing through addItem on the installed model, with its own copy of the loop. Both copies pad only for a nonempty list and only when macOSX is set. If one copy ever changes, the two refresh paths will quietly disagree about how many rows a Mac user gets.

I will move the padding into one private helper that returns a new list: the given urelements, followed on a Mac by the blanks. An empty input gives an empty result. reset adds that padded list to its fresh model, and _reset feeds the same list through addItem. I prefer returning a list over a helper that writes into a model. The two callers insert in different ways, one into a model that is not yet installed and one through the combo box itself. I also cannot be sure which mutable-model interface SComboBoxModel exposes. A plain ArrayList<Urelement> is something both callers already handle, since reset passes one to addAll today.

A worked example shows the padding is unchanged. For three urelements on a Mac with a maximum row count of 8, the old loop runs i = 3 through 8 and adds six blanks, nine rows in all. The helper runs the same loop over the same bounds and yields the same nine entries. On Linux, or for an empty list, the result equals the input, so reset installs an empty model exactly as before. I keep the guard around addAll so that an empty list is never handed to it. That matches the old `n > 0` check, and I do not have to rely on how SComboBoxModel.addAll treats an empty collection.

reset also calls setModel(model) before it builds anything, which swaps the constructor's full-universe model back in for a moment. Right afterwards it installs the filtered model. The comment just below claims that the new model is installed in one step, so listeners see the finished list. The stray call makes that untrue: each refresh fires two model changes, and the first carries the whole universe. Nothing in reset reads the reinstalled model; padding only asks getMaximumRowCount(), which does not depend on the model. I will drop that call so each refresh installs the finished list once. This is the one difference a caller could notice: a listener on the "model" property now gets one change per refresh instead of two. The model field stays; the constructor still fills and installs it.

After setModel(sctmp), reset still calls setSelectedIndex(-1). The action it fires carries no BUTTON1_MASK, so the action listener does not advance anything. _reset keeps its asymmetry: it clears the selection only for a nonempty list. The comment there says so, and the method is public, so I leave that as it is.

In showChoices the debug output is written four times as an `if (debug)` block around IO.err.println. I will route these through one small private method that prints only when debug is set. The messages keep their exact text. The only cost is that the strings are now built even when debugging is off. That happens once per keystroke, on a few short strings, so it does not matter here.

The non-empty branch of showChoices has three arms, and the Delete and Backspace arms both end with setPopupVisible(false). I will group the two editing keys so that the popup is closed once after whichever of them ran. Delete still cuts, reads the text back and sets it again. I keep that round trip on purpose: setText replaces the document and moves the caret, so it is not obviously a no-op. Backspace still cuts and consumes the event only when there is a selection. With no selection, the default handling removes one character, as the existing comment says. The empty "ignore extra character" arm and the temporary sel variable go away, and the condition becomes a direct test for a non-null selection.

The local old in that branch is just another name for s, so the restore uses s directly. I also move the comment about restoring text next to the setText call it explains, because it now describes only the letter arm. The behaviour stays the same. With "ab" in the field and 'c' pressed, current is "abc", showItems lists the urelements beginning with "abc", and the field is set back to "ab". The pending keystroke then inserts 'c', leaving "abc". With an empty field and 'a' pressed, the first character is uppercased and the list shows the urelements beginning with "A". That part of the logic is untouched.

next checks `o != null` and then `o instanceof Urelement`. instanceof is already false for null, so the outer test decides nothing. One condition with one less level of nesting reads better. Inside, the rule stays the same: a disabled urelement advances only while it is selected, and the SEvent fires either way.

isMacOSX has three branches, and two of them return false: one for "Linux" and one for everything else. Only the comparison with "Mac OS X" matters, so the method can return that comparison directly. I keep name.equals("Mac OS X") in that order rather than flipping it. That way a missing property behaves exactly as before, and the existing comment about any other name still holds. The public Linux and MacOSX constants stay, since code elsewhere may refer to them.

Other parts of the program depend only on the constructor, the public reset and _reset signatures, and setEditable. SDialog builds one from a universe, and the subset test builds one and then makes it non-editable. None of those signatures change. The constructor is untouched, so the initial fill, the listener order and the cleared selection are exactly as before.

A test should pin down the padding on both paths. With macOSX false, reset and _reset on a three-element list should leave exactly three items. An empty list should leave none. Either way the selected index should be -1 after reset, and after _reset for a nonempty list. Another useful check is a property change listener on "model": it should see exactly one change per call to reset. A key-level test for typing "ab" then 'c' is worth having, but it needs a displayable editor, so it is probably better suited to a manual check.

@@ -88,15 +88,7 @@
     private static final boolean isMacOSX() {
 	// Any name other than exactly "Mac OS X" counts as not a Mac.
 	String name = System.getProperty("os.name");
-	if (name.equals("Mac OS X")) {
-	    return true;
-	}
-	else if (name.equals("Linux")) {
-	    return false;
-	}
-	else {
-	    return false;
-	}
+	return name.equals("Mac OS X");
     }
  
    /**Hook in editor text field to get more fine-grained events.*/
@@ -169,16 +161,15 @@
     
     /**Flip state to next alternative.*/
     private void next(Object o) {
-	if (o != null) {
-	    if (o instanceof Urelement) {
-		Urelement u = (Urelement)o;
-		// A disabled urelement still advances while it is selected. The event is fired whether or
-		// not the state changed.
-		if (u.isSelected() || ! u.isDisabled()) {
-		    u.nextState();
-		}
-		universe.fireSEvent(new SEvent(u));
-	    }
+	// A null item is not an Urelement, so it is ignored as well.
+	if (o instanceof Urelement) {
+	    Urelement u = (Urelement)o;
+	    // A disabled urelement still advances while it is selected. The event is fired whether or
+	    // not the state changed.
+	    if (u.isSelected() || ! u.isDisabled()) {
+		u.nextState();
+	    }
+	    universe.fireSEvent(new SEvent(u));
 	}
     }
  
@@ -206,10 +197,7 @@
 	    return;
 	}
 	
-	if (debug) {
-	    IO.err.println("editor: " + s + " of length = " + s.length());
-	    
-	}
+	trace("editor: " + s + " of length = " + s.length());
 	// An empty length means the field was empty before this key.
 	if (len == 0) {
 	    /* Take care not to beep when pressing BACKSPACE or up/down arrow keys.
@@ -218,15 +206,11 @@
 	    if (code == KeyEvent.VK_DELETE || 
 		code == KeyEvent.VK_BACK_SPACE ||
 		c == KeyEvent.CHAR_UNDEFINED) {
-		if (debug) {
-		    IO.err.println("editor: beep! (c = '" + c + "')");
-		}
+		trace("editor: beep! (c = '" + c + "')");
 		showItems(universe.universe);
 	    }
 	    else {
-		if (debug) {
-		    IO.err.println("editor: " + c);
-		}
+		trace("editor: " + c);
 		
 		// The first character is uppercased before matching, e.g. typing 'a' into an empty field
 		// lists items beginning with "A".
@@ -235,22 +219,14 @@
 	    }
 	}
 	else {
-	    // The text is restored after showItems swaps the model. The pending keystroke then inserts
-	    // c itself, e.g. "ab" plus 'c' ends as "abc".
-	    String old = s;
-	    if (code == KeyEvent.VK_DELETE) {
-		editor.cut();
-		String now = editor.getText();
-		editor.setText(now);
-		setPopupVisible(false);
-	    }
-	    else if (code == KeyEvent.VK_BACK_SPACE) {
-		String sel = editor.getSelectedText();
+	    if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+		if (code == KeyEvent.VK_DELETE) {
+		    editor.cut();
+		    String now = editor.getText();
+		    editor.setText(now);
+		}
 		// With no selection, the default backspace handling removes the last character.
-		if (sel == null) {
-		    // ignore extra character
-		}
-		else {
+		else if (editor.getSelectedText() != null) {
 		    // delete selection
 		    editor.cut();
 		    e.consume();
@@ -263,12 +239,19 @@
 	    else {
 		// only register normal letters
 		String current = s + c;
-		if (debug) {
-		    IO.err.println("new current: " + current);
-		}
+		trace("new current: " + current);
 		showItems(current);
-		editor.setText(old);
-	    }
+		// The text is restored after showItems swaps the model. The pending keystroke then inserts
+		// c itself, e.g. "ab" plus 'c' ends as "abc".
+		editor.setText(s);
+	    }
+	}
+    }
+
+    /**Prints a line of console feedback when debugging is turned on.*/
+    private void trace(String msg) {
+	if (debug) {
+	    IO.err.println(msg);
 	}
     }
     
@@ -276,18 +259,10 @@
        Make the combo box reflect the given list.
        */
     public void reset(ArrayList<Urelement> alist) {
-        int n = alist.size();
+	ArrayList<Urelement> items = padded(alist);
 	SComboBoxModel sctmp = new SComboBoxModel();
-	setModel(model);
- 	if (n > 0) {
-	    sctmp.addAll(alist);
-	    if (macOSX) {
-		// Padding happens only on a Mac and only for a nonempty list. Example: n = 3 with a
-		// maximum row count of 8 adds 6 blank urelements, 9 rows in all.
-		for (int i = n; i <= getMaximumRowCount(); i++) {
-		    sctmp.addElement(new Urelement("", -1, universe));
-		}
-	    }
+	if (! items.isEmpty()) {
+	    sctmp.addAll(items);
 	}
 	// The new model is installed in one step, so listeners see the finished list.
 	setModel(sctmp);
@@ -296,22 +271,33 @@
 	setSelectedIndex(-1);
     }
 
+    /**
+       Returns the urelements of the given list, followed on a Mac by blank
+       urelements that pad the drop-down list.  An empty list stays empty.
+       */
+    private ArrayList<Urelement> padded(ArrayList<Urelement> alist) {
+	int n = alist.size();
+	ArrayList<Urelement> items = new ArrayList<Urelement>(alist);
+	if (n > 0 && macOSX) {
+	    // Padding happens only on a Mac and only for a nonempty list. Example: n = 3 with a
+	    // maximum row count of 8 adds 6 blank urelements, 9 rows in all.
+	    for (int i = n; i <= getMaximumRowCount(); i++) {
+		items.add(new Urelement("", -1, universe));
+	    }
+	}
+	return items;
+    }
+
    /**
        Make the combo box reflect the given list by adding the items one by one.
        */
     public void _reset(ArrayList<Urelement> alist) {
         // Unlike reset(), this clears the selection only when the list is nonempty.
         removeAllItems();
-        int n = alist.size();
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                addItem(alist.get(i));
+        if (alist.size() > 0) {
+            for (Urelement u : padded(alist)) {
+                addItem(u);
             }
-	    if (macOSX) {
-		for (int i = n; i <= getMaximumRowCount(); i++) {
-		    addItem(new Urelement("", -1, universe));
-		}
-	    }
             setSelectedIndex(-1);
         }
     }
